The in-meeting listener adapter gives every callback an empty body. A listener that wants to follow what happens to users in the meeting has to override more than ten separate callbacks one by one. Those include joins and leaves, host and co-host changes, video, audio, network quality and raised hands. Join and leave also arrive as lists rather than single users. The adapter should let a subclass follow all of these per-user changes in one place, with one user and the kind of change per call. Listeners that don't opt in must behave exactly as they do today.

Today the class is a pure adapter. Every callback of `InMeetingServiceListener` has an empty body, and a subclass overrides only what it needs. That works well for single events, such as a meeting failure or a leave. It works badly for anything that cares about the state of users. About a dozen of the callbacks are really the same kind of event: something changed for one user, or for a batch of users.

Those callbacks are `onMeetingUserJoin`, `onMeetingUserLeave`, `onMeetingUserUpdated`, `onMeetingHostChanged`, `onMeetingCoHostChanged`, `onActiveVideoUserChanged`, `onActiveSpeakerVideoUserChanged`, `onUserVideoStatusChanged`, `onUserNetworkQualityChanged`, `onUserAudioStatusChanged`, `onUserAudioTypeChanged` and `onLowOrRaiseHandStatusChanged`. A listener that keeps a participant panel up to date must override all of them. For join and leave it must also unpack a `List<Long>` itself.

The adapter is the natural place to fold these together, because it already sits between the SDK and every listener. I want one protected hook that receives the kind of change and a single user id. Each of those per-user callbacks then gets a default body that forwards to the hook instead of doing nothing. The hook itself is empty, so the default outcome is unchanged: the event is dropped.

The kind of change is best carried by a small public enum nested in the class, with one constant per forwarded callback. The raise-hand callback is the exception and gets two constants, one for raised and one for lowered, chosen from its boolean. I looked at two alternatives:

- A separate hook per area (users, video, audio) would only shrink the dozen overrides to three. It would also leave open where network quality or hands belong.
- A hook taking the callback name as a string would be fragile to match on.

An enum keeps the switch in the subclass checked by the compiler.

I considered leaving the list callbacks alone and adding a list-based hook. That would give the subclass two shapes of event to handle again. Splitting the list in the adapter is simple. A private helper walks the list in order and calls the hook once per id. The helper has to be careful with two things the empty body never had to worry about:

- A null list: today nothing touches it, so nothing can fail. The helper should simply report nothing for it.
- A null element inside the list: the list holds boxed `Long` values, and passing a null one to a hook that takes a primitive `long` would throw on unboxing. The helper skips such elements.

Neither check is a new guard against misuse. Both keep a callback that could never throw from starting to throw.

I iterate the list as the SDK hands it over and do not copy it. The SDK probably delivers these callbacks on one thread and does not change the list during the call. Copying would also need a new import for no clear gain. If that assumption turns out wrong, copying in the helper is a local change.

Some callbacks stay as empty bodies on purpose:

- `onHostAskUnMute` and `onHostAskStartVideo` are requests aimed at the local user, not changes in another user's state. Folding them into the same stream would blur what the hook means.
- `onSpotlightVideoChanged` carries a flag and no user.
- `onMicrophoneStatusError` carries an error and no user.
- `onMyAudioSourceTypeChanged` carries an int type and no user.
The password, webinar name-and-email and close-other-meeting prompts need an answer through their handler, not a notification.

All of these keep their empty bodies.

Compatibility matters most here. The program creates two anonymous subclasses of this adapter in the meeting service implementation and registers them with the in-meeting service. Neither of them overrides the new hook, because it does not exist yet. For them, a forwarded callback now runs zero or more calls into an empty method instead of running an empty method. Nothing observable changes.

If those subclasses override some of the per-user callbacks, their override replaces the forwarding body entirely, just as it replaced the empty body before. Their behaviour is therefore the same as today. The class comment has to say this clearly. Overriding a per-user callback cuts that callback off from the hook unless the override calls `super`. Otherwise someone who overrides both will wonder why the hook misses events.

The comments need updating in several places:

- The file header says every other event "is dropped without effect". That is still true by default, but it needs rewording so it does not deny the forwarding.
- The class Javadoc gets the explanation of the hook and of how overriding interacts with it.
- The Javadoc on `onMeetingUserJoin` says the list "is not read here". That becomes false, so it must describe the in-order forwarding and what a null list does.

Two concrete examples show the difference. First, suppose the SDK calls `onMeetingUserJoin` with the list [16778240, 16779264]:

- Today the empty body runs and nothing happens.
- With the new body, the hook is called twice, first with JOINED and 16778240, then with JOINED and 16779264.
- A subclass that has not overridden the hook still sees nothing.

Second, a call to `onLowOrRaiseHandStatusChanged` with userId 42 and `isRaiseHand` false:

- Today it does nothing.
- With the new body, it reaches the hook as HAND_LOWERED for 42.
- With `isRaiseHand` true, it reaches the hook as HAND_RAISED for 42.

The single-user callbacks are direct. `onMeetingHostChanged` with 7, for example, becomes one hook call with HOST_CHANGED and 7.

I make the hook `protected` rather than `public`. It is meant to be overridden, not called from outside the listener. Its default body is empty, in line with the rest of the adapter. The helper is `private`, so subclasses cannot change how lists are split. The enum is public and nested, so subclasses in other packages can switch on it without a new file. Each constant documents the callback that reports it, rather than guessing at SDK semantics beyond the callback names.

A test should pin down several behaviours:

- A subclass that records hook calls receives one call per id, in list order, for join and leave.
- A null list, and a list with a null element, produce no call for the null and do not throw.
- Each single-user callback maps to its own constant with the same id.
- The raise-hand flag picks HAND_RAISED or HAND_LOWERED.
- An override of `onMeetingUserJoin` that does not call `super` stops the JOINED calls.
- A subclass overriding nothing still compiles and sees no effect from any callback.

@@ -1,8 +1,10 @@
 /*
- * Gives every callback of the SDK's in-meeting listener an empty body, so a subclass overrides
- * only the events it handles and every other event is dropped without effect. The class is
- * abstract, so it cannot be created directly; it is only usable through a subclass, which inherits
- * these empty bodies for each event it leaves alone.
+ * Gives every callback of the SDK's in-meeting listener a default body, so a subclass overrides
+ * only the events it handles. Callbacks that concern one or more users are also reported one user
+ * at a time through a single hook, so a subclass can follow all user changes by overriding that
+ * hook alone; the hook is empty by default, so every event a subclass does not handle is still
+ * dropped without effect. The class is abstract, so it cannot be created directly; it is only
+ * usable through a subclass, which inherits these default bodies for each event it leaves alone.
  */
 package com.chinamobile.ysx;
 
@@ -14,10 +16,46 @@
 import us.zoom.sdk.InMeetingServiceListener;
 
 /**
- * An InMeetingServiceListener that does nothing; override only the events you need.
+ * An InMeetingServiceListener that does nothing by default; override only the events you need.
+ * <p>
+ * The per-user callbacks also forward to {@link #onUserEvent(UserEvent, long)}, which receives one
+ * user id per call together with the kind of change. Overriding a per-user callback replaces its
+ * default body, so that callback no longer reaches the hook unless the override calls super.
  */
 public abstract class AbsInmeetingServiceListener implements InMeetingServiceListener {
     /**
+     * The kind of change reported through {@link AbsInmeetingServiceListener#onUserEvent(UserEvent, long)}.
+     */
+    public enum UserEvent {
+        /** Reported by onMeetingUserJoin, once for each joined user. */
+        JOINED,
+        /** Reported by onMeetingUserLeave, once for each user who left. */
+        LEFT,
+        /** Reported by onMeetingUserUpdated. */
+        UPDATED,
+        /** Reported by onMeetingHostChanged. */
+        HOST_CHANGED,
+        /** Reported by onMeetingCoHostChanged. */
+        CO_HOST_CHANGED,
+        /** Reported by onActiveVideoUserChanged. */
+        ACTIVE_VIDEO_CHANGED,
+        /** Reported by onActiveSpeakerVideoUserChanged. */
+        ACTIVE_SPEAKER_VIDEO_CHANGED,
+        /** Reported by onUserVideoStatusChanged. */
+        VIDEO_STATUS_CHANGED,
+        /** Reported by onUserNetworkQualityChanged. */
+        NETWORK_QUALITY_CHANGED,
+        /** Reported by onUserAudioStatusChanged. */
+        AUDIO_STATUS_CHANGED,
+        /** Reported by onUserAudioTypeChanged. */
+        AUDIO_TYPE_CHANGED,
+        /** Reported by onLowOrRaiseHandStatusChanged when isRaiseHand is true. */
+        HAND_RAISED,
+        /** Reported by onLowOrRaiseHandStatusChanged when isRaiseHand is false. */
+        HAND_LOWERED
+    }
+
+    /**
      * An override answers this prompt through the given handler; this empty body never uses the
      * handler, so nothing is supplied.
      */
@@ -54,34 +92,42 @@
     }
 
     /**
-     * userList holds the ids of the users who joined; the list is not read here.
+     * userList holds the ids of the users who joined; each id is passed on to onUserEvent as
+     * JOINED, in list order. A null list, or a null id in it, reports nothing.
      */
     @Override
     public void onMeetingUserJoin(List<Long> userList) {
+        dispatchUserEvents(UserEvent.JOINED, userList);
     }
 
     @Override
     public void onMeetingUserLeave(List<Long> userList) {
+        dispatchUserEvents(UserEvent.LEFT, userList);
     }
 
     @Override
     public void onMeetingUserUpdated(long userId) {
+        onUserEvent(UserEvent.UPDATED, userId);
     }
 
     @Override
     public void onMeetingHostChanged(long userId) {
+        onUserEvent(UserEvent.HOST_CHANGED, userId);
     }
 
     @Override
     public void onMeetingCoHostChanged(long userId) {
+        onUserEvent(UserEvent.CO_HOST_CHANGED, userId);
     }
 
     @Override
     public void onActiveVideoUserChanged(long userId) {
+        onUserEvent(UserEvent.ACTIVE_VIDEO_CHANGED, userId);
     }
 
     @Override
     public void onActiveSpeakerVideoUserChanged(long userId) {
+        onUserEvent(UserEvent.ACTIVE_SPEAKER_VIDEO_CHANGED, userId);
     }
 
     @Override
@@ -90,10 +136,12 @@
 
     @Override
     public void onUserVideoStatusChanged(long userId) {
+        onUserEvent(UserEvent.VIDEO_STATUS_CHANGED, userId);
     }
 
     @Override
     public void onUserNetworkQualityChanged(long userId) {
+        onUserEvent(UserEvent.NETWORK_QUALITY_CHANGED, userId);
     }
 
     @Override
@@ -102,6 +150,7 @@
 
     @Override
     public void onUserAudioStatusChanged(long userId) {
+        onUserEvent(UserEvent.AUDIO_STATUS_CHANGED, userId);
     }
 
     @Override
@@ -114,14 +163,19 @@
 
     @Override
     public void onUserAudioTypeChanged(long userId) {
+        onUserEvent(UserEvent.AUDIO_TYPE_CHANGED, userId);
     }
 
     @Override
     public void onMyAudioSourceTypeChanged(int type) {
     }
 
+    /**
+     * Passed on to onUserEvent as HAND_RAISED when isRaiseHand is true, otherwise as HAND_LOWERED.
+     */
     @Override
     public void onLowOrRaiseHandStatusChanged(long userId, boolean isRaiseHand) {
+        onUserEvent(isRaiseHand ? UserEvent.HAND_RAISED : UserEvent.HAND_LOWERED, userId);
     }
 
     /**
@@ -145,4 +199,26 @@
     @Override
     public void onFreeMeetingReminder(boolean isOrignalHost, boolean canUpgrade, boolean isFirstGift) {
     }
+
+    /**
+     * Receives every per-user change that reaches a default body of this class, one user id per
+     * call. This body is empty, so the change is dropped unless a subclass overrides it.
+     */
+    protected void onUserEvent(UserEvent event, long userId) {
+    }
+
+    /**
+     * Passes each id of userIds to onUserEvent in list order; a null list or a null id reports
+     * nothing.
+     */
+    private void dispatchUserEvents(UserEvent event, List<Long> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                onUserEvent(event, userId);
+            }
+        }
+    }
 }
